PublisherFlowable always asks its source for every item up front, so a source that can pace itself is told never to. With a large or fast source and a slow synchronous observer, the items pile up wherever the source keeps them. Whoever builds a PublisherFlowable should be able to set how many items are asked for at a time, with more requested only once the observer has taken those. A limit of zero or less should be refused with an IllegalArgumentException at construction. Anyone who sets no limit must keep today's unbounded behaviour.

The whole demand policy of this adapter is one call in onSubscribe: once the downstream has its handle, the subscriber calls subscription.request(Long.MAX_VALUE). That tells the source that any number of items is welcome, and onNext then does nothing except pass each item to the downstream. The class comment says as much: every item is requested at once and the source never sees backpressure.

That suits small or naturally slow sources, but it throws away the one thing a StreamPublisher offers over a plain push stream. A source reading rows or chunks on demand could hold back while the observer works, yet here it is told not to. The observer side has no request method to fix this with, since all it gets is a dispose handle. So the pacing has to live in this adapter, and the number has to come from whoever constructs it.

I add a second constructor that takes a batch size, and the existing one delegates to it with Long.MAX_VALUE. Existing construction therefore still compiles and still produces the same single unbounded request. PublisherSubscriber is public as well, so its one-argument constructor stays and delegates in the same way. subscribeActual passes the size along, and onSubscribe requests that size where it used to request the constant.

Requesting a finite amount once would simply stall the stream, so onNext has to top up the demand. I count the items delivered, and when the count reaches the batch size I reset it and request another batch. Asking for one item after every item would keep a steadier window, but it costs a request call per item, and on many sources that is the expensive part. Refilling at some fraction of the batch would smooth the gap between batches, at the price of a second number to explain. Whole batches are the simplest rule, and they guarantee that outstanding demand never exceeds the chosen size.

Take a source of five items. Under the present lines the source sees one request, for Long.MAX_VALUE, and may push all five immediately. With a batch size of 2, onSubscribe requests 2, the second item triggers another request for 2, and so does the fourth. The fifth item leaves the count at 1, and completion arrives as it always would. That is three requests of 2, and the observer receives the same five items in the same order. With no size given, the condition in onNext fails on its first half, nothing is counted, and the only request is still the one for Long.MAX_VALUE.

Order matters inside onNext. The top-up comes after downstream.onNext returns, because a synchronous observer has finished with the item only at that point. The count goes back to zero before the request, because a synchronous source may deliver the next batch from inside request, and those nested calls must start counting from zero. Nothing touches the count after the request. A plain field is enough as long as the source delivers items one at a time, which a well-behaved publisher does.

Disposal is the other case. An observer may dispose while handling the very item that completes a batch, and the field then probably holds the CANCELLED marker, which is worth confirming in dispose. I would rather not depend on how that marker reacts to request, so I read the field once into a local and ask for more only if it is not the marker. The single read also means that a dispose from another thread cannot swap the value between the check and the call. At worst a request reaches a subscription that has just been cancelled, which a publisher is expected to ignore.

A size of zero or less makes no sense: the stream would never start, or the source would reject the request in its own way. I check it in the PublisherFlowable constructor, so a batch size of 0 fails there with "batchSize must be positive: 0" rather than at some later subscription. The limit also paces only observers that do their work inside onNext. One that hands items to another thread returns at once and is topped up at once, so it gains little from a limit. The class comment needs rewording too, since its claim about backpressure now holds only for the default.

Tests should record the requests a fake source receives: a single Long.MAX_VALUE by default, and 2, 2, 2 for five items with a size of 2. They should also cover a source that emits synchronously from inside request with a size of 1, an observer that disposes on the last item of a batch and causes no further request, and the refusal of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a StreamPublisher to an ObservableStream. Each subscription wraps the downstream observer
  * in a PublisherSubscriber, which forwards items, completion and errors unchanged and serves as
- * the downstream's handle for disposal. Since it requests every item at once, the source never
- * sees backpressure.
+ * the downstream's handle for disposal. By default it requests every item at once, so the source
+ * never sees backpressure. Given a batch size, it requests that many items at a time and asks for
+ * the next batch once the downstream has taken the current one.
  */
 package app.rx;
 
@@ -17,22 +18,43 @@
 public final class PublisherFlowable<T> extends ObservableStream<T> {
 
     public final StreamPublisher<? extends T> source;
+    public final long batchSize;
 
     public PublisherFlowable(final StreamPublisher<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most batchSize items requested from the source at any time, which paces the source
+     * to a downstream that does its work inside onNext. Long.MAX_VALUE means no limit.
+     */
+    public PublisherFlowable(final StreamPublisher<? extends T> source, final long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final void subscribeActual(final StreamObserver<? super T> downstream) {
-        source.subscribe(new PublisherSubscriber<T>(downstream));
+        source.subscribe(new PublisherSubscriber<T>(downstream, batchSize));
     }
 
     public static final class PublisherSubscriber<T> implements StreamSubscriber<T>, DisposableResource {
         public StreamSubscription subscription;
         public final StreamObserver<? super T> downstream;
+        public final long batchSize;
+        // Items delivered since the last request. Not counted when batchSize is Long.MAX_VALUE.
+        public long delivered;
 
         public PublisherSubscriber(final StreamObserver<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public PublisherSubscriber(final StreamObserver<? super T> downstream, final long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -44,8 +66,8 @@
                 // The downstream receives this wrapper before any request is made, so it holds a
                 // dispose handle before the first item can arrive.
                 downstream.onSubscribe(this);
-                // Long.MAX_VALUE requests an unbounded number of items.
-                subscription.request(Long.MAX_VALUE);
+                // Long.MAX_VALUE, the default, requests an unbounded number of items.
+                subscription.request(batchSize);
             }
         }
 
@@ -59,6 +81,16 @@
         @Override
         public final void onNext(final T t) {
             downstream.onNext(t);
+            if (batchSize != Long.MAX_VALUE && ++delivered == batchSize) {
+                // Reset first: the source may deliver the next batch from inside request.
+                delivered = 0L;
+                // The downstream may have disposed while handling this item. The field is read
+                // once so that a concurrent dispose cannot change it after the check.
+                final StreamSubscription current = subscription;
+                if (current != SubscriptionState.CANCELLED) {
+                    current.request(batchSize);
+                }
+            }
         }
 
         @Override
